Banner pages in the post-list header respond only to a plain tap. There is no way to react when the user presses and holds a page. That would be the natural place for secondary actions on the banner entry, such as a preview or a share prompt. Holding a page and releasing it today still counts as an ordinary tap.

Screens using this banner should be able to register a separate press-and-hold handler. It should receive the same page information a tap gets. Screens that never register one must behave exactly as they do now.

Right now the adapter does two things per page in onBindView. It decodes the image string into a bitmap, rounds it with ImageTools, and puts it on the holder's ImageView. It also attaches a single View.OnClickListener to holder.itemView. That listener forwards the bound position plus data.getmId() and data.getmName() to the OnClike callback, but only if one has been set through setOnClike. Nothing listens for long presses, so the item view is not long-clickable. Android's touch handling therefore treats a held-then-released press exactly like a short tap.

The gap is that a caller has no channel to tell "open this entry" apart from "do something else with this entry". The activity that builds the banner registers an OnClike. Anything it wants to offer beyond navigation would have to be squeezed into that same callback, with no way to know how the user touched the page.

I want a second, optional callback that mirrors the existing one. It needs a small interface with the same parameters as OnClike: position, id and name. It also needs a nullable field with a setter in the same style as setOnClike, and a long-click listener attached to holder.itemView next to the click listener. I am keeping the field and setter naming parallel to the existing pair, OnLongClike, setOnLongClike and onlongclike. That way someone who knows the click API finds the new one without looking anything up. The existing OnClike interface, its method and setOnClike stay untouched, so the current caller that creates the adapter with getApplicationContext() and a banner list compiles and behaves as before.

One alternative is to widen OnClike with an extra flag or a second method. That would break every existing implementation, including the anonymous class the activity already passes, so a separate interface is the compatible route. Another option is to attach the long-click listener only when a listener is already set at bind time. However, setOnLongClike may well be called after the banner has bound its first pages. The click listener already solves this by checking the field inside onClick, not at bind time, and I follow the same pattern.

The subtle part is the return value of onLongClick. Setting any OnLongClickListener makes the view long-clickable. If the listener returns true, the press counts as handled, and the following finger-up does not fire the click listener. If it returns false, the framework does not mark the long press as performed, so the release still triggers performClick.

I therefore return true only when onLongClike is non-null and has been invoked, and false otherwise. With no long-press listener registered, holding a page and letting go still delivers onclike, exactly as today. With one registered, the hold goes to onlongclike and the tap callback is not fired on release. The two never both fire for the same gesture.

Take a page at position 2 whose bean has id "17" and name "news". Under the current lines, a quick tap calls onclike(2, "17", "news"). A press held past the long-press timeout and then released also calls onclike(2, "17", "news"), because no long-press handling exists. Under the new lines with only OnClike set, both gestures give onclike(2, "17", "news"), unchanged. Once a long-press listener is set, the quick tap still gives onclike(2, "17", "news"). The held press gives onlongclike(2, "17", "news") and no onclike call.

The position passed is the same one the banner hands to onBindView, so whatever meaning it has for the click callback carries over to the long-press one. I am not converting it or recomputing it from the holder. Keeping both callbacks consistent matters more than changing the semantics of one. The comment above the click listener currently describes "the callback" in the singular, so I will reword it to cover both. The class header, which lists what a page tap does, needs a sentence about the long press too. I will also give the new field a short doc comment like the one on onClike, explaining that it is null until the setter is called and what that means for a press.

A test should pin down the gesture split at the listener level. Bind a page, call performLongClick on its item view, and check that performLongClick returns false and no long callback fires when none is set. With a long-press listener set, it should return true and deliver the bound position, id and name. The test should also confirm that setting the long-press listener after binding still takes effect, and that performClick keeps calling onclike with the same values whether or not a long-press listener exists. Image decoding and rounding are not affected by any of this, so existing expectations around the displayed bitmap stay as they are.

@@ -2,7 +2,8 @@
  * Fills banner pages from a list of BannerBean. Each page's image string is decoded to a bitmap,
  * its corners are rounded by ImageTools, and the result is set straight on the page's ImageView
  * with no loader in between. A page tap passes its position, id and name to the OnClike listener,
- * if one was set through setOnClike.
+ * if one was set through setOnClike. A long press passes the same values to the OnLongClike
+ * listener, if one was set through setOnLongClike, and is only consumed when such a listener exists.
  */
 package com.talrelin.youtiapp.adapter;
 
@@ -29,6 +30,11 @@
      * Null until setOnClike is called, so page taps before then do nothing.
      */
     private OnClike onClike;
+    /**
+     * Null until setOnLongClike is called; while it is null a long press is not consumed, so
+     * releasing the page still counts as a tap.
+     */
+    private OnLongClike onLongClike;
 
 
     public TiezieBannerAdapter(Context context, ArrayList<BannerBean> datas) {
@@ -54,7 +60,7 @@
         //设置banner图片
         holder.imageView.setImageBitmap(ImageTools.getRoundJiaImage_10(bitmap));
 
-        // The callback gets the position that the banner passed to onBindView, together with the
+        // Both callbacks get the position that the banner passed to onBindView, together with the
         // page's id and name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,19 @@
                 if (onClike != null) {
                     onClike.onclike(position, data.getmId(), data.getmName());
                 }
+            }
+        });
+
+        // A long press is only consumed when a listener is set; otherwise it returns false so the
+        // release is still delivered as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClike != null) {
+                    onLongClike.onlongclike(position, data.getmId(), data.getmName());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,6 +92,14 @@
 
     public interface OnClike {
         void onclike(int position, String id, String name);
+    }
+
+    public void setOnLongClike(OnLongClike onLongClike) {
+        this.onLongClike = onLongClike;
+    }
+
+    public interface OnLongClike {
+        void onlongclike(int position, String id, String name);
     }
 
     /**
